The experiments table hides its failures. A failed insert still stamps the experiment with a bogus id, so a later update silently targets nothing. Looking up an experiment by name gives the caller no way to tell "no such row" from "filled in". Both lookups throw away every database error. `findAll` can therefore return an empty or partial list with no sign that anything went wrong. Callers should learn when an insert fails and whether a lookup found a row. Real database errors should reach them with a useful message instead of vanishing.

Today `insert(Experiment)` takes the row ID from the base class and writes it straight onto the experiment with `exp.setId((int) rowId)`. The base insert probably wraps the platform insert, which reports failure with a row ID of -1 rather than an exception. After a failed insert the experiment therefore carries id -1. Every later `update(exp)` builds its WHERE clause from that id and matches no row. The only trace of the failure is a return value that the list overload ignores completely.

I want a negative row ID to become an exception that says which experiment failed and which table it was going into. I will use the platform's `android.database.SQLException`, because that is the type database callers already expect from the platform. It also needs nothing beyond one import. The throw comes before `setId`, so the experiment keeps whatever id it had instead of being overwritten with -1.

Take an experiment named "known" whose insert fails. Today it gets id -1 and the call returns -1. With the change the call throws "Failed to insert experiment 'known' into table experiments", and the id is untouched. For a successful insert returning, say, 3, nothing changes: the id becomes 3 and 3 is returned.

The list overload loops over `insert(exp)`. With the exception in place, the first failure stops the loop and the remaining experiments are not attempted. I think that is right, because carrying on after a failure was exactly the silent behaviour I am removing. I will state it in a short doc comment on the overload so nobody assumes partial success.

`findByExperiment` has two problems. It calls `cursor.moveToFirst()` and ignores the answer. When no row has the experiment's name, `fromCursor` then reads from a position after the last row. That probably throws out of the cursor accessors behind `getIntFromCursor`, and the empty `catch (Exception e)` swallows it. The result is correct by accident, since the experiment is left alone. But the same catch also hides a broken query, a missing column or a closed database, and the caller cannot tell any of these from a successful fill.

I will make the method return a boolean. It returns false when the cursor is null or `moveToFirst()` reports no row, and true after `fromCursor` has copied the row. The empty catch goes away, so database errors propagate, while the finally block still closes the cursor. Turning `void` into `boolean` keeps every existing call site compiling, because a call used as a statement just ignores the result.

For a name "ghost" with no row, the present lines probably throw inside `fromCursor` and return silently. The new lines return false without touching the experiment. For a name whose row has active 1 and initialized 0, both versions set active true and initialized false, and the new one also returns true.

`findAll` wraps its whole loop in the same empty catch. A failure on any row ends the loop and returns whatever had been collected, and the caller sees an ordinary list. The name lookup uses `getColumnIndex`, which answers -1 for a missing column. `getString(-1)` then fails with an index error that says nothing about the column. I will switch to `getColumnIndexOrThrow`, whose message names the column.

I will also drop the catch, so a query or cursor failure reaches the caller instead of producing a truncated list. A null cursor from `query(null)` used to turn into a swallowed NullPointerException and an empty list. I keep that outcome by returning the empty result explicitly, so an empty or absent table still gives an empty list. The empty-table comment stays true: `moveToFirst` on no rows still leaves the cursor after the last row.

What stays as it is: rows whose name the manager does not know are still skipped, result order is still cursor order, and the cursor is still closed in finally. In the program's test, "known" and "retired" are inserted and then `findAll` is called, and I expect that to keep producing the same list. I considered narrowing the catches to `SQLException` and swallowing only those. But the failures worth surfacing are precisely the database ones, so a narrower catch would keep the problem.

Tests should pin down several cases. An insert whose base call yields a negative row ID throws, leaves the experiment's id unchanged, and stops the list overload at that element. `findByExperiment` returns false for an absent name and leaves the experiment's fields alone. It returns true and copies active, initialized and the hypothesis for a present name. `findAll` on an empty table returns an empty list, and `findAll` still skips names the manager does not know.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.beltavex.kidmode.App;
 import com.beltavex.kidmode.database.BeltavexDatabase;
@@ -64,11 +65,21 @@
     public long insert(Experiment exp) {
 
         long rowId = super.insert(contentValues(exp));
+        if (rowId < 0) {
+            // A failed insert is reported as a negative row ID; keep the experiment's id intact
+            // so a later update cannot target a row that does not exist.
+            throw new SQLException("Failed to insert experiment '" + exp.getName()
+                    + "' into table " + TABLE_NAME);
+        }
         // Storing the new row ID on the experiment lets a later update find this row by id.
         exp.setId((int) rowId);
         return rowId;
     }
 
+    /**
+     * Inserts the experiments in order. If one fails, the exception propagates and the
+     * remaining experiments are not inserted.
+     */
     public void insert(List<Experiment> experiments) {
         if (experiments != null) {
             for (Experiment exp : experiments) {
@@ -96,7 +107,13 @@
         }
     }
 
-    public void findByExperiment(Experiment exp) {
+    /**
+     * Fills the given experiment from the first row with the same name.
+     *
+     * @return true when a matching row was copied into the experiment, false when the table
+     *         holds no row with this name. Database errors are not swallowed.
+     */
+    public boolean findByExperiment(Experiment exp) {
         // Rows are matched by name, not id, and the experiment's fields come from the first
         // matching row.
         String where = whereEquals(COLUMN_NAME, exp.getName());
@@ -104,9 +121,12 @@
         Cursor cursor = null;
         try {
             cursor = query(where);
-            cursor.moveToFirst();
+            // With no matching row there is nothing to copy; the experiment keeps its fields.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
             fromCursor(cursor, exp);
-        } catch (Exception e) {
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -129,13 +149,18 @@
         try {
 
             cursor = query(null);
+            if (cursor == null) {
+                return result;
+            }
             cursor.moveToFirst();
 
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             while (!cursor.isAfterLast()) {
 
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                // Fails with a message naming the column if the table lacks it, instead of
+                // reading index -1.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
                 // Rows whose name has no experiment in the manager are skipped, so the result
                 // holds only experiments the manager knows.
                 Experiment exp = expManager.experimentForName(name);
@@ -146,7 +171,6 @@
                 cursor.moveToNext();
             }
 
-        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
